The class carries two parallel tables of reserved user property names and their short aliases, but nothing in it answers the questions those tables exist for. Is a name reserved? What is its alias? Which names sit behind an alias? Any caller has to walk the arrays by index. That is easy to get wrong because "_sno" and "_sid" each belong to two names. Nothing notices if the tables drift to different lengths. I want static lookups in both directions, a reserved-name check, and a way to rename the keys of a property map to their aliases.

The two public arrays, reservedUserProperties and reservedUserPropertyAliases, pair by position. The comment above the first array and the javadoc on the second both say so. The javadoc also points out the awkward part: index 10 and index 13 both carry "_sno", and index 11 and index 14 both carry "_sid". The class offers nothing beyond the raw arrays, so every caller that needs an alias has to find the index of a name in one array and read the other array at that index. Any reverse lookup has to decide on its own what to do with the duplicated aliases.

A hand-written scan has two traps. A reverse scan that stops at the first match of "_sno" reports only "ga_session_number" and silently drops "session_number". A forward scan that reads past the shorter array fails if the arrays ever stop matching in length. Neither problem is reachable with today's contents, because both arrays hold 15 entries. But nothing enforces that, and both arrays are public and non-final in their contents.

I build two lookup maps once, in a static initializer placed right after the alias array. The first maps each long name to its alias. The second maps each alias to an unmodifiable list of every long name that uses it, in table order. The second map is a LinkedHashMap, so iterating it follows the order in which the aliases first appear. Before filling either map the initializer compares the two array lengths and throws IllegalStateException if they differ. At class load that surfaces as ExceptionInInitializerError. That is loud, but a mismatched table is a programming error that should never ship, and failing at load time is better than returning a wrong alias later.

Initialization order matters here because the class mixes static fields and a static block. The logger instance is created first, and its constructor does nothing, so it does not touch the maps. The two arrays come next, then the new block, then defaultLogger. The block therefore sees fully populated arrays, and nothing that runs before it needs the maps.

I considered keeping the lookups as linear scans over the arrays on every call, which would pick up later writes into the public arrays. I prefer the maps. The tables are fixed data, a lookup should not cost a scan, and the shared aliases are easier to express once as a list than to rediscover on each call. The cost is that the maps are a snapshot: a value written into one of the arrays after class load is not reflected. I say so in the javadoc on the alias array rather than leave it implicit.

The first public lookup, getUserPropertyAlias, returns the alias for a reserved long name. It returns null when the name is neither a reserved name nor an alias. If the argument is already an alias it returns it unchanged. That makes the call safe to apply twice, which matters when property maps pass through more than one layer. For example, "session_number" gives "_sno", "_sno" gives "_sno", and "plan" gives null.

The second, getUserPropertyNames, goes the other way and returns the list for an alias, or an empty list for anything unknown. I chose a list rather than a single canonical name because the tables give no ground for preferring one of the two long names. Inventing a preference would hide the sharing that the javadoc already warns about. "_sno" gives ["ga_session_number", "session_number"], "_lgclid" gives ["last_gclid"], and "user_id" gives an empty list, because it is a long name and not an alias. The lists come out unmodifiable, and the maps are wrapped as unmodifiable too, so no caller can corrupt the shared state.

The third, isReservedUserProperty, is true for either form, long or short. That matches how a caller would use it: deciding whether a key a user supplied collides with the reserved set, regardless of which spelling they used.

The fourth, aliasUserProperties, takes a map of properties and returns a new LinkedHashMap. In the result, every reserved key is replaced by its alias, other keys are kept as they are, and the input order is preserved. The input map itself is left untouched. A null key is carried through as null, because some Map implementations allow it and looking it up would only fail. Keys that are already aliases stay, because getUserPropertyAlias returns them unchanged.

The interesting case for aliasUserProperties is a collision. Take the input {"ga_session_id": 1, "session_id": 2, "plan": "pro"}. Both of the first two keys become "_sid". Because LinkedHashMap.put on an existing key replaces the value but keeps the original position, the result is {"_sid": 2, "plan": "pro"}, and "_sid" stays first. I document exactly that: the later value wins, at the position of the first. I rejected throwing on a collision. The tables make these two names deliberate synonyms, so seeing both is not an error, and a last-writer-wins rule is what a caller building the map by hand would get anyway.

The public methods use Intrinsics.checkNotNullParameter on their arguments, just as fetchPublicKey, migrateWorkDatabase and verifySignature already do. A null passed in fails the same way it does elsewhere in the class.

Around the code, several comments need updating so they stay true. The header comment says the static methods cover two flows. With the lookups there are three, so I reword the header and describe the third flow at the end, leaving the first two as they are. The short comment above the first array gains a note that the lengths are checked at class load. The javadoc on the alias array gains a description of how the lookups treat the shared aliases, plus the snapshot caveat. The new code uses ArrayList, Collections, HashMap and List, so those imports join the existing java.util ones in alphabetical order.

Nothing that exists today changes behaviour. The arrays keep their names, contents and order. The logging, parsing, open-helper factory, key fetching, migration and signature methods are untouched. The only new way to fail is the length check, and it cannot trigger with the current tables.

A test should pin down several things. getUserPropertyAlias should map every one of the 15 names to the alias at its index, return each alias unchanged, and return null for an unknown key. getUserPropertyNames should return two names in table order for "_sno" and "_sid", one name for each of the other aliases, and an empty list for a long name. isReservedUserProperty should accept both forms. aliasUserProperties should merge "ga_session_id" and "session_id" into a single "_sid" entry with the later value at the first position, keep unreserved keys and their order, and leave the input map unmodified. Attempts to modify the returned lists should throw UnsupportedOperationException.

@@ -1,11 +1,13 @@
 /*
  * Groups several unrelated helpers behind two shared instances: severity-gated logging under one
  * fixed tag, a JSON-to-PointF value parser, a factory for SQLite open helpers, and tables of
- * reserved user property names with their short aliases. The static methods cover two flows. In
+ * reserved user property names with their short aliases. The static methods cover three flows. In
  * the first, fetchPublicKey blocks on a lock condition while an executor task fetches a key by
  * kid, and decodePublicKey and verifySignature turn a PEM RSA key and a URL-safe Base64 signature
  * into a yes/no check. In the second, migrateWorkDatabase renames the work database and its
- * companion files from the default database directory into the no-backup directory.
+ * companion files from the default database directory into the no-backup directory. In the third,
+ * reserved user property names are resolved to their aliases and back, and the keys of a property
+ * map are renamed to their aliases.
  */
 package app.logging2;
 
@@ -33,7 +35,11 @@
 import java.security.Signature;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -60,7 +66,8 @@
 public class CrashlyticsLogger implements ValueParser, SupportSQLiteOpenHelper.Factory {
     public static final CrashlyticsLogger logger = new CrashlyticsLogger("FirebaseCrashlytics");
 
-    // reserved user property names; the second array holds their short forms at the same index
+    // reserved user property names; the second array holds their short forms at the same index,
+    // and both arrays must keep the same length, which is checked when the class loads
     public static final String reservedUserProperties[] = {
             "firebase_last_notification",
             "first_open_time",
@@ -83,7 +90,10 @@
     /**
      * Both arrays hold 15 entries that pair by index, so two long names can share an alias:
      * "ga_session_number" and "session_number" both map to "_sno", and "ga_session_id" and
-     * "session_id" both map to "_sid".
+     * "session_id" both map to "_sid". The lookup methods keep that sharing: either long name
+     * resolves to the same alias, and looking up an alias yields both long names in table order.
+     * The lookups are built once when the class loads, so values written into these arrays later
+     * are not seen by them.
      */
     public static final String reservedUserPropertyAliases[] = {
             "_ln",
@@ -103,6 +113,37 @@
             "_sno",
             "_sid"
     };
+
+    // long name to alias, built once from the two tables above
+    private static final Map<String, String> aliasesByName;
+
+    // alias to every long name that uses it, in table order
+    private static final Map<String, List<String>> namesByAlias;
+
+    static {
+        if (reservedUserProperties.length != reservedUserPropertyAliases.length) {
+            throw new IllegalStateException("Reserved user property tables differ in length: "
+                    + reservedUserProperties.length + " names, " + reservedUserPropertyAliases.length + " aliases");
+        }
+        Map<String, String> byName = new HashMap<>();
+        Map<String, List<String>> byAlias = new LinkedHashMap<>();
+        for (int i = 0; i < reservedUserProperties.length; i++) {
+            String name = reservedUserProperties[i];
+            String alias = reservedUserPropertyAliases[i];
+            byName.put(name, alias);
+            List<String> names = byAlias.get(alias);
+            if (names == null) {
+                names = new ArrayList<>();
+                byAlias.put(alias, names);
+            }
+            names.add(name);
+        }
+        for (Map.Entry<String, List<String>> entry : byAlias.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        aliasesByName = Collections.unmodifiableMap(byName);
+        namesByAlias = Collections.unmodifiableMap(byAlias);
+    }
 
     public static final CrashlyticsLogger defaultLogger = new CrashlyticsLogger();
 
@@ -292,4 +333,54 @@
             return false;
         }
     }
+
+    /**
+     * Returns the short alias for a reserved user property name, or null when the name is neither
+     * reserved nor an alias. An alias passed in is returned unchanged, so applying this twice gives
+     * the same result as applying it once.
+     */
+    public static final String getUserPropertyAlias(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        String alias = aliasesByName.get(name);
+        if (alias == null && namesByAlias.containsKey(name)) {
+            return name;
+        }
+        return alias;
+    }
+
+    /**
+     * Returns every reserved name that shares the given alias, in table order, or an empty list
+     * when the argument is not an alias. "_sno" yields both "ga_session_number" and
+     * "session_number". The returned list cannot be modified.
+     */
+    public static final List<String> getUserPropertyNames(String alias) {
+        Intrinsics.checkNotNullParameter(alias, "alias");
+        List<String> names = namesByAlias.get(alias);
+        return names == null ? Collections.<String>emptyList() : names;
+    }
+
+    /**
+     * True for a reserved long name and for one of the short aliases.
+     */
+    public static final boolean isReservedUserProperty(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return aliasesByName.containsKey(name) || namesByAlias.containsKey(name);
+    }
+
+    /**
+     * Copies the properties with every reserved name replaced by its alias, keeping the input order
+     * and leaving other keys, including aliases already present, as they are. The input map is not
+     * changed. When two keys end up under the same alias, such as "ga_session_id" and "session_id",
+     * the later value replaces the earlier one at the position of the first.
+     */
+    public static final Map<String, Object> aliasUserProperties(Map<String, ?> properties) {
+        Intrinsics.checkNotNullParameter(properties, "properties");
+        Map<String, Object> aliased = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : properties.entrySet()) {
+            String key = entry.getKey();
+            String alias = key == null ? null : getUserPropertyAlias(key);
+            aliased.put(alias == null ? key : alias, entry.getValue());
+        }
+        return aliased;
+    }
 }
